The client window tests repeat the same lookups over and over. Each test finds the node table again by hand. It reads a node's cell by combining the row search with `getValueAt`, and it rereads stored nodes through `Nodos.restaura().find`. The queue size is read through the list model in many places. The preference field tooltips are typed out as long literals inside the tests, the certificate password one three times in one test. The tests should express each of these once, so a renamed tooltip or table needs one change. Every existing check must stay exactly as strict as it is.

The test class drives the real client window. It finds components with `acha`, by name, tooltip or button text, and reads results from the table, the queue list, the preference fields and the stored files. The reading side is not factored. `acha(JTable.class, "nodos")` appears in `editaCelula`, in `linhaDoNodo` and again in four tests, at the top of three of them and after the restart in a fourth. Reading a node's column means writing `w_tab.getValueAt(linhaDoNodo("345678"), 2)` or a local row variable followed by four `getValueAt` calls. Checking what was persisted means writing `Nodos.restaura().find(code)` each time. The queue size is always `fila().getModel().getSize()`.

The preference tests have the same problem with tooltips. The schema, certificate and proxy tests each keep a local `w_dica` string, and the password field's tooltip, "Senha de acesso ao certificado de segurança", is spelled out three times in the certificate test. Reading a field back always has the form `acha(JTextField.class, w_dica).getText()`. If the window changes one tooltip, the fix must find every copy, and a single missed copy turns into a confusing `assertNotNull` failure naming the old text.

I want small helpers that sit beside the existing `fila()`, `botao()` and `log()`, because that is already how the class hides lookups. `tabela()` returns the node table. `celula(code, column)` returns the value in that column on the row whose column 0 holds the code. `gravado(code)` returns the node as read back from the stored file. `tamanhoDaFila()` returns the list model's size. `textoDo(tooltip)` returns the text of the field found by that tooltip. The tooltips that several checks use become class constants next to `CHAVES`, `SIM`/`NAO` and `MENSAGENS`.

I considered caching the table in a field set in `iniciaJanela`, but that would go wrong. Several tests call `reinicia()`, which disposes the window and builds a new `ClienteVisual`, so a cached table would point at the dead window. The present tests avoid this by calling `acha` again after the restart, for example `celulasEditadasGravamNodosTisESobrevivemAoReinicio` looks the table up a second time. Making `tabela()` and `celula` look the component up on every call keeps that property without anyone having to remember it. `acha` always starts from `m_janela`, which the tests set to the window `reinicia` returns.

`celula` has to behave exactly like the expression it replaces. It calls `linhaDoNodo(pCodigo)` and passes the result, even -1 for an unknown code, straight to `getValueAt`. So a missing node fails in the same way as today. Take `definicoesSoltasNaTabelaImportamNodos` after the first drop. `celula("345678", 2)` gives 8201, and `celula("456789", 2)` gives 0, the same values the inline calls give. Both results are `Object`, so `assertEquals(8201, ...)` still resolves to the object overload with a boxed Integer, and the comparison is unchanged.

In the restart test the four-element comparison becomes four `celula("345678", i)` calls instead of one `linhaDoNodo` call plus four `getValueAt` calls on a saved row index. It searches the row four times, which is harmless for a table of one or two rows. The values compared are the same, so a row holding 345678, localhost, 8201 and false still gives the list ["345678", "localhost", 8201, false].

`gravado` is a plain forwarder to `Nodos.restaura().find`. It keeps the important point that the check rereads the stored file instead of looking at memory. I update the comment in that test that names `Nodos.restaura`, so it still describes what the call does. In `definicoesSoltasNaTabelaImportamNodos` the temporary `w_gravado` that only feeds one assertion goes away, leaving `assertEquals("localhost", gravado("567890").getHostDestino())`. The restart test still keeps its local, because two assertions use it.

`tamanhoDaFila()` replaces every `fila().getModel().getSize()` in the queue tests: the drop and restart test, the refused-messages test, the delete test and the transmission test. After `MENSAGENS` is dropped it returns 2, after the YES deletion 1, and after the three refused files 0, just as the inline reads do. The calls that read an element, such as `getElementAt(0)` and `getElementAt(1)`, stay as they are, because only the size read repeats.

For the preferences, I give the tooltips of the schema field, the certificate file, the certificate password, the proxy host and the proxy port a constant each, because, apart from the proxy host, which sits beside the proxy port, those are the fields whose tooltip a test types more than once or reads back. The three storage-folder tooltips in `pastasBaseGravadasNasPreferencias` each appear once, so turning them into constants would only move text around, and I leave them inline. `digita` keeps taking a tooltip string, so its signature does not change.

`textoDo` keeps the `JTextField` type that the tests use now. `digita` uses `JTextComponent`. Reading through `JTextField` matters for the password field, which is probably a subclass of `JTextField`, and the current code already finds it that way, so using the same type keeps the lookups identical.

`editaCelula` and `linhaDoNodo` switch to `tabela()` as well. After that, `"nodos"` appears only once, and the table name lives in one method. `editaCelula` still captures the table in a local before posting to the event thread, as it does now.

The cost of the change is a few more one-line methods, and every assertion stays. No expected value, message text, dialog answer or count changes. The tests that still need the table object, for its row count or for starting an edit, keep a local `w_tab` and now get it from `tabela()`.

The lookups still run on the test thread, exactly as the inline calls do today, so threading behaviour does not change. The responde-based dialog handling, the temporary folder and the preference restore are also untouched.

The check is that the same tests pass with the same assertions. Reading through the changed bodies, each replaced expression should map one to one onto a helper call with the same arguments. The only structural changes are in `definicoesSoltasNaTabelaImportamNodos`, the restart test and the three preference tests, where intermediate locals go away. There I confirm that no other assertion used the removed local row variable or the removed `w_gravado`.

@@ -86,6 +86,14 @@
      * The tests expect two queued messages when this folder is dropped on the queue list.
      */
     static final File MENSAGENS = new File("src/test/resources/mensagens");
+    /**
+     * Tooltips by which acha finds the preference fields that the tests type into and read back.
+     */
+    static final String DICA_ESQUEMA = "URL do esquema que define o padrão das mensagens trocadas",
+        DICA_CERTIFICADO = "Nome completo do arquivo que contém o certificado de segurança",
+        DICA_SENHA = "Senha de acesso ao certificado de segurança",
+        DICA_PROXY_HOST = "Nome ou endereço IP do host que serve de proxy server",
+        DICA_PROXY_PORTA = "Porta na qual o proxy server atende";
 
     BolsaPropriedadesTiss m_bpt;
     Map<String, String> m_antes = new HashMap<String, String>();
@@ -257,7 +265,7 @@
 
     /** Edita a célula pelo editor da tabela: texto nas colunas de texto e número, marca na de criptografia. */
     void editaCelula(int pLinha, int pColuna, Object pValor) throws Exception {
-        JTable w_tab = acha(JTable.class, "nodos");
+        JTable w_tab = tabela();
         EventQueue.invokeAndWait(() -> {
             // editCellAt fails for a cell the table does not let you edit, so the test stops
             // there.
@@ -287,8 +295,13 @@
         }, pRespostas);
     }
 
+    /** A tabela de nodos da janela atual (procurada de novo a cada chamada, pois reinicia troca a janela). */
+    JTable tabela() {
+        return acha(JTable.class, "nodos");
+    }
+
     int linhaDoNodo(String pCodigo) {
-        JTable w_tab = acha(JTable.class, "nodos");
+        JTable w_tab = tabela();
         // Matches the code in column 0 and returns -1 when no row has it.
         for (int i = 0; i < w_tab.getRowCount(); i++)
             if (pCodigo.equals(w_tab.getValueAt(i, 0)))
@@ -296,6 +309,25 @@
         return -1;
     }
 
+    /** O valor da coluna pColuna na linha do nodo pCodigo. */
+    Object celula(String pCodigo, int pColuna) {
+        return tabela().getValueAt(linhaDoNodo(pCodigo), pColuna);
+    }
+
+    /** O nodo pCodigo como está no arquivo gravado, lido de novo por Nodos.restaura. */
+    Nodo gravado(String pCodigo) {
+        return Nodos.restaura().find(pCodigo);
+    }
+
+    int tamanhoDaFila() {
+        return fila().getModel().getSize();
+    }
+
+    /** O texto do campo das preferências achado pela dica. */
+    String textoDo(String pDica) {
+        return acha(JTextField.class, pDica).getText();
+    }
+
     String log() {
         // The first text area in the window is taken as the activity log.
         return acha(JTextArea.class, null).getText();
@@ -316,7 +348,7 @@
 
     @Test
     public void cliqueNaOrelhaOperadorasAcrescentaNodoEmBranco() throws Exception {
-        JTable w_tab = acha(JTable.class, "nodos");
+        JTable w_tab = tabela();
         // The window starts with one node row.
         assertEquals(1, w_tab.getRowCount());
         editaCelula(0, 0, "345678");
@@ -326,8 +358,8 @@
         assertEquals(1, w_tab.getRowCount());
         clicaNaOrelha(0);
         assertEquals(2, w_tab.getRowCount());
-        assertEquals("preencha os códigos, o host e a porta", w_tab.getValueAt(linhaDoNodo("000000"), 1));
-        assertNotNull(Nodos.restaura().find("000000"));
+        assertEquals("preencha os códigos, o host e a porta", celula("000000", 1));
+        assertNotNull(gravado("000000"));
     }
 
     @Test
@@ -338,22 +370,21 @@
         // Column 3 is the encryption flag, and false unchecks it.
         editaCelula(0, 3, false);
 
-        // Nodos.restaura reads the stored file, so this proves that each edited cell was written
+        // gravado reads the stored file again, so this proves that each edited cell was written
         // out.
-        Nodo w_gravado = Nodos.restaura().find("345678");
+        Nodo w_gravado = gravado("345678");
         assertEquals(8201, w_gravado.getPortaServidor());
         assertFalse(w_gravado.getTrafegoCriptografado());
         m_janela = reinicia();
-        JTable w_tab = acha(JTable.class, "nodos");
-        int w_l = linhaDoNodo("345678");
+        // celula looks the table up in the new window, on the row that holds 345678.
         assertEquals(Arrays.asList("345678", "localhost", 8201, false),
-                Arrays.asList(w_tab.getValueAt(w_l, 0), w_tab.getValueAt(w_l, 1), w_tab.getValueAt(w_l, 2), w_tab.getValueAt(w_l, 3)));
+                Arrays.asList(celula("345678", 0), celula("345678", 1), celula("345678", 2), celula("345678", 3)));
     }
 
     @Test
     public void codigoDeOutroNodoNaTabelaERecusadoSemApagarONodo() throws Exception {
         cadastraNodo345678(8201);
-        JTable w_tab = acha(JTable.class, "nodos");
+        JTable w_tab = tabela();
         int w_linha = linhaDoNodo("000000");
         // The editor is stopped without an assertion because the code is expected to be refused,
         // and the refusal shows exactly one dialog.
@@ -365,29 +396,28 @@
         assertEquals(2, w_tab.getRowCount());
         assertEquals("000000", w_tab.getValueAt(w_linha, 0));
         // The existing node 345678 keeps its port, so the refused edit did not overwrite it.
-        assertEquals(8201, Nodos.restaura().find("345678").getPortaServidor());
+        assertEquals(8201, gravado("345678").getPortaServidor());
     }
 
     @Test
     public void definicoesSoltasNaTabelaImportamNodos() throws Exception {
-        JTable w_tab = acha(JTable.class, "nodos");
+        JTable w_tab = tabela();
         File w_defs = new File("src/test/resources/nodos");
         assertEquals(Collections.emptyList(), responde(() -> assertTrue(solta(w_tab, new File(w_defs, "operadoras.xml")))));
         // One definitions file adds two nodes to the starting blank row: 1 + 2 = 3.
         assertEquals(3, w_tab.getRowCount());
-        assertEquals("localhost", w_tab.getValueAt(linhaDoNodo("345678"), 1));
-        assertEquals(8201, w_tab.getValueAt(linhaDoNodo("345678"), 2));
-        assertEquals("http://localhost:8202/tissTransmiteMensagemV2_02_01?wsdl", w_tab.getValueAt(linhaDoNodo("456789"), 1));
+        assertEquals("localhost", celula("345678", 1));
+        assertEquals(8201, celula("345678", 2));
+        assertEquals("http://localhost:8202/tissTransmiteMensagemV2_02_01?wsdl", celula("456789", 1));
         // Node 456789 is given as a WSDL URL in the host column, with port 0.
-        assertEquals(0, w_tab.getValueAt(linhaDoNodo("456789"), 2));
+        assertEquals(0, celula("456789", 2));
 
         responde(() -> assertTrue(solta(w_tab, w_defs)));
         // Dropping the whole folder adds only 567890. The nodes already imported do not add rows:
         // 3 + 1 = 4.
         assertEquals(4, w_tab.getRowCount());
-        assertEquals(8203, w_tab.getValueAt(linhaDoNodo("567890"), 2));
-        Nodo w_gravado = Nodos.restaura().find("567890");
-        assertEquals("localhost", w_gravado.getHostDestino());
+        assertEquals(8203, celula("567890", 2));
+        assertEquals("localhost", gravado("567890").getHostDestino());
     }
 
     @Test
@@ -397,7 +427,7 @@
         assertFalse(botao("Transmite").isEnabled());
 
         assertEquals(Collections.emptyList(), responde(() -> assertTrue(solta(fila(), MENSAGENS))));
-        assertEquals(2, fila().getModel().getSize());
+        assertEquals(2, tamanhoDaFila());
         // The list shows MensagemTiss.toString: transaction type, sender code, then destination
         // code.
         assertEquals("ENVIO_LOTE_GUIAS: PREST01 -> 345678", fila().getModel().getElementAt(0).toString());
@@ -405,7 +435,7 @@
 
         m_janela = reinicia();
         // The queue and the button state come back after the restart from the stored queue file.
-        assertEquals(2, fila().getModel().getSize());
+        assertEquals(2, tamanhoDaFila());
         assertTrue(botao("Transmite").isEnabled());
     }
 
@@ -432,7 +462,7 @@
         assertTrue(w_dialogos.get(2), w_dialogos.get(2).contains("PREST01 -> 345678: Nodo destino não cadastrado"));
         for (File w_f : new File[] {w_hash, w_esquema, w_semNodo})
             assertTrue(log(), log().contains(w_f.getCanonicalPath() + ": "));
-        assertEquals(0, fila().getModel().getSize());
+        assertEquals(0, tamanhoDaFila());
         assertFalse(botao("Transmite").isEnabled());
     }
 
@@ -448,10 +478,10 @@
 
         // Answering NO keeps both messages.
         assertEquals(Arrays.asList("Quer mesmo excluir?"), responde(w_delete, NAO));
-        assertEquals(2, fila().getModel().getSize());
+        assertEquals(2, tamanhoDaFila());
         Object w_segunda = fila().getModel().getElementAt(1);
         responde(w_delete, SIM);
-        assertEquals(1, fila().getModel().getSize());
+        assertEquals(1, tamanhoDaFila());
         // Removing the first message moves the former second one to index 0.
         assertEquals(w_segunda, fila().getModel().getElementAt(0));
         // A separate FilaMensagens reads the stored file, which proves the deletion was saved.
@@ -479,64 +509,61 @@
         assertTrue(log(), log().contains("** Impossível abrir conexão com 345678 (localhost:" + w_porta + ")\n"));
         assertTrue(log(), log().contains("** 1 mensagem permaneceu na fila por erro de transmissão\n** Ciclo de transmissão terminado!!\n"));
         // The message that failed stays queued.
-        assertEquals(1, fila().getModel().getSize());
+        assertEquals(1, tamanhoDaFila());
     }
 
     @Test
     public void esquemaSoMudaDepoisDeDuasConfirmacoes() throws Exception {
         String w_atual = m_bpt.getProperty("tiss.schema"), w_outro = m_bpt.getProperty("tiss.schema.anterior");
-        String w_dica = "URL do esquema que define o padrão das mensagens trocadas";
         // YES then NO shows two dialogs and puts the old value back in the field.
-        assertEquals(2, digita(w_dica, w_outro, SIM, NAO).size());
-        assertEquals(w_atual, acha(JTextField.class, w_dica).getText());
+        assertEquals(2, digita(DICA_ESQUEMA, w_outro, SIM, NAO).size());
+        assertEquals(w_atual, textoDo(DICA_ESQUEMA));
         // NO at the first question ends after one dialog and leaves the property unchanged.
-        assertEquals(1, digita(w_dica, w_outro, NAO).size());
+        assertEquals(1, digita(DICA_ESQUEMA, w_outro, NAO).size());
         assertEquals(w_atual, m_bpt.getProperty("tiss.schema"));
 
-        assertEquals(2, digita(w_dica, w_outro, SIM, SIM).size());
+        assertEquals(2, digita(DICA_ESQUEMA, w_outro, SIM, SIM).size());
         // The schema changes only after two YES answers.
         assertEquals(w_outro, m_bpt.getProperty("tiss.schema"));
     }
 
     @Test
     public void certificadoPrecisaExistirESenhaGravadaVoltaAoReiniciar() throws Exception {
-        String w_dica = "Nome completo do arquivo que contém o certificado de segurança";
         File w_cert = new File(m_pasta, "certificado.p12");
         assertTrue(w_cert.createNewFile());
-        assertEquals(Collections.emptyList(), digita(w_dica, w_cert.getPath()));
+        assertEquals(Collections.emptyList(), digita(DICA_CERTIFICADO, w_cert.getPath()));
         // A path to a missing file is refused with one dialog, and the field and property keep the
         // earlier path.
-        assertEquals(Arrays.asList("Este arquivo não existe!"), digita(w_dica, w_cert.getPath() + ".nao"));
-        assertEquals(w_cert.getPath(), acha(JTextField.class, w_dica).getText());
+        assertEquals(Arrays.asList("Este arquivo não existe!"), digita(DICA_CERTIFICADO, w_cert.getPath() + ".nao"));
+        assertEquals(w_cert.getPath(), textoDo(DICA_CERTIFICADO));
         assertEquals(w_cert.getPath(), m_bpt.getProperty("tiss.certificado.arquivo"));
-        digita("Senha de acesso ao certificado de segurança", "segredo");
+        digita(DICA_SENHA, "segredo");
 
         m_janela = reinicia();
         // The saved password comes back after the restart.
-        assertEquals("segredo", acha(JTextField.class, "Senha de acesso ao certificado de segurança").getText());
-        digita(w_dica, "");
+        assertEquals("segredo", textoDo(DICA_SENHA));
+        digita(DICA_CERTIFICADO, "");
         // Clearing the certificate path also clears the password in both the property and the
         // field.
         assertEquals("", m_bpt.getProperty("tiss.certificado.senha"));
-        assertEquals("", acha(JTextField.class, "Senha de acesso ao certificado de segurança").getText());
+        assertEquals("", textoDo(DICA_SENHA));
     }
 
     @Test
     public void portaDoProxyDentroDoIntervalo() throws Exception {
-        String w_dica = "Porta na qual o proxy server atende";
-        digita("Nome ou endereço IP do host que serve de proxy server", "localhost");
+        digita(DICA_PROXY_HOST, "localhost");
         assertEquals("localhost", m_bpt.getProperty("tiss.proxy.host"));
-        assertEquals(Collections.emptyList(), digita(w_dica, "8280"));
+        assertEquals(Collections.emptyList(), digita(DICA_PROXY_PORTA, "8280"));
         // 70000 is above 65535 and is refused with a range message. Text that is not a number gets
         // a different message.
-        assertEquals(Arrays.asList("A porta deve ser um número menor ou igual a 65535"), digita(w_dica, "70000"));
-        assertEquals(Arrays.asList("A porta deve ser um número inteiro e positivo"), digita(w_dica, "porta"));
+        assertEquals(Arrays.asList("A porta deve ser um número menor ou igual a 65535"), digita(DICA_PROXY_PORTA, "70000"));
+        assertEquals(Arrays.asList("A porta deve ser um número inteiro e positivo"), digita(DICA_PROXY_PORTA, "porta"));
         // After both refusals the field shows the last accepted port.
-        assertEquals("8280", acha(JTextField.class, w_dica).getText());
+        assertEquals("8280", textoDo(DICA_PROXY_PORTA));
         // Port 80 asks for one confirmation, unlike 8280, and NO keeps 8280 stored.
-        assertEquals(1, digita(w_dica, "80", NAO).size());
+        assertEquals(1, digita(DICA_PROXY_PORTA, "80", NAO).size());
         assertEquals("8280", m_bpt.getProperty("tiss.proxy.port"));
-        assertEquals(1, digita(w_dica, "80", SIM).size());
+        assertEquals(1, digita(DICA_PROXY_PORTA, "80", SIM).size());
         assertEquals("80", m_bpt.getProperty("tiss.proxy.port"));
     }
 
